On the subcategory screen in double mode, the only way to add a subcategory to the saved filter is to tap its row, which also moves the shopper on to the offers. There is no way to gather several subcategories first, or to drop one picked by mistake. Let a long press add or remove a row's subcategory while staying on the screen, with brief feedback. A subcategory should never be added to the filter twice.

The row's root view has only a click listener, so a tap is the one gesture that touches the filter here. On the subcategory screen that tap reads the list from FilterPrefrences and, if there is one, appends the row's id to it without looking at what it already holds. The same handler probably goes on to the offers straight away, so combining two subcategories means going there and back between picks, and a wrong pick has no undo on the row itself.

A long press suits this because it leaves the meaning of a tap alone. Turning the tap into a toggle would take away the direct route people use now, and a separate confirm button would need layout work outside this adapter. The new listener acts only when StoreCatalogRowItemCount is "Double", ignoring case, and the activity is AllSubCategoryScreen. Both AllCategoryScreen and AllSubCategoryScreen build this adapter, so the listener returns false in every other case, and releasing the finger there still counts as an ordinary click. On the subcategory screen it returns true, so a held press no longer ends in a tap.

Take a saved list of "12" and a row with id 31. Today, tapping that row on two visits gives "12", "31", "31". With the new lines, a long press on 31 gives "12", "31", a long press on row 32 gives "12", "31", "32", and a tap on 31 then leaves those three entries as they are. A second long press on 32 instead takes it out and leaves "12", "31". The contains check in the tap branch is needed because a row picked by long press and then tapped would otherwise be stored twice.

Lists saved before this change may already hold an id more than once. Removing only the first match would announce a removal while the id still filters, so the long press uses removeAll with a singleton and clears every copy. The result of that call also decides whether to add, and which message to show. When no list is saved, the long press starts an empty one, in line with what the tap does. The stored form stays a list of id strings. The toast carries the category name, since the row itself gets no visual mark; a lasting mark would have to be refreshed whenever the filter changes elsewhere, so I leave it out.

A test should pin down the add, the removal, the removal of a doubled id, the null list, and a tap on an id that is already present. It should also check that a long press outside the subcategory screen returns false and leaves the list alone. What still has to be checked is that the offer screen applies every id in the saved list, and not only the one that was tapped last.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
@@ -91,6 +93,38 @@
                 viewHolder.iconImageView.setImageDrawable(null);
                 viewHolder.iconImageView.setBackgroundResource(R.mipmap.place_holder);
                 }
+            // On the subcategory screen in double mode, a long press adds the row to the saved
+            // filter or takes it out again without leaving the screen. Elsewhere it is not
+            // consumed, so the press still ends as a normal click.
+            viewHolder.root_view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if(!AppConstants.StoreCatalogRowItemCount.equalsIgnoreCase("Double") || !(mActivity instanceof AllSubCategoryScreen))
+                    {
+                        return false;
+                    }
+
+                    ArrayList<String> cuisineFilterList = FilterPrefrences.getCuisineFilterList(mActivity);
+                    if(cuisineFilterList == null)
+                    {
+                        cuisineFilterList = new ArrayList<>();
+                    }
+
+                    // A saved list may hold the id more than once, so every copy is removed.
+                    String categoryId = String.valueOf(orderItem.getStore_category_id());
+                    boolean removed = cuisineFilterList.removeAll(Collections.singleton(categoryId));
+                    if(!removed)
+                    {
+                        cuisineFilterList.add(categoryId);
+                    }
+                    FilterPrefrences.setCuisineFilterList(cuisineFilterList,mActivity);
+
+                    Toast.makeText(mActivity, orderItem.getName() + (removed ? " removed from filter" : " added to filter"), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewHolder.root_view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -120,7 +154,12 @@
                             ArrayList<String> cuisineFilterList = FilterPrefrences.getCuisineFilterList(mActivity);
                             if(cuisineFilterList!= null)
                             {
-                                cuisineFilterList.add(String.valueOf(itemlist.get(position).getStore_category_id()));
+                                // The id may already be there from a long press or an earlier tap.
+                                String categoryId = String.valueOf(itemlist.get(position).getStore_category_id());
+                                if(!cuisineFilterList.contains(categoryId))
+                                {
+                                    cuisineFilterList.add(categoryId);
+                                }
 
                             }
                             else
